The play-order behaviour at the end of a song is only pinned down for two of the four orders. The existing test cycles through all four states and their toasts, but only checks what happens when a song ends under list cycle and under order. Nothing checks that single cycle repeats the current song, or that shuffle keeps playing from the list and does not stop after the last song. Phone handling is also only tested for ringing then idle. An answered call, where playback must stay paused until hang-up, is not tested. Both gaps should be covered by tests.

The play-order test taps `imgPlayOrder` four times. It checks each toast and each value of `Constant.repeateActiveState`, so all four orders can be selected. The behaviour that matters happens when a song finishes. For that, the test only sets two orders: list cycle, through `play(2)` and `Host.idle(31000)`, where gamma wraps to alpha; and order, where alpha moves to beta and gamma stops. `Constant.SINGLECYCLE` and `Constant.SHUFFLE` are only checked as values of the state field. If the completion handling treated single cycle like order, or shuffle like order at the end of the list, every test would still pass.

Single cycle is the easiest to pin down. Its promise is that the same song starts again when it ends. My test plays beta, the 40-second song, because its end lies well away from the 30-second songs. The setup comment says beta's bytes give 40008 ms. After `play(1)`, which already idles 10 ms, an idle of 41000 ms passes that end exactly once. It then runs about a second into the repeat. So I expect `playing()` to be "beta", the bottom title to still say beta, and the wake lock to be held.

"beta" alone does not prove a restart. A song that kept playing past its end, or never ended, would also report beta. So I also assert that `StreamService.stream.getCurrentPosition()` is small. The position should be roughly 41010 minus 40008, about 1000 ms. I use a bound of under 5000 ms, not an exact value. The restart adds a scheduling step, and an exact number would tie the test to how the service reschedules. A song still running would be above 40000 ms, so 5000 separates the two cases clearly.

A single repeat could be a one-off, so the test idles another 40000 ms. Under the new test that crosses the end of the repeat too, and beta must still be playing. Then I play gamma, the last row, and idle 31000 ms. The existing order test shows that order stops after gamma: `playing()` is null and the lock is released. Single cycle must instead give "gamma" again. The same input then yields null under order and "gamma" under single cycle, which shows the two orders differ where it matters most.

Shuffle cannot be tied to one song, since the choice is random and the test should not depend on the seed. What can be pinned is that shuffle never stops. It must always land on one of the three songs, and the screen must follow it. Starting from gamma matters here. Gamma is where order stops, so a shuffle that fell through to order's end handling would give null right away.

The shuffle loop idles 41000 ms three times. The longest song lasts 40008 ms and each check happens while some song is playing. So every 41000 ms window covers at least one end, wherever the current song stands. After each window the test asserts that `playing()` is not null. It checks that the name is in the list of "alpha", "beta" and "gamma", that `txtSongTitleBottom` shows that same name, and that `StreamService.wl` is held. A window may cover two ends if the song was near its end. That does no harm, because each check only needs some song to be playing. This needs `assertNotNull`, `java.util.Arrays` and `java.util.List` as new imports. All three are JUnit or standard library.

For choosing the order, the existing test sometimes assigns `Constant.repeateActiveState` directly. Its comment says this avoids toasts and taps. For the new tests I prefer the path a user takes, so I add a small helper, `order(int state)`. It taps `imgPlayOrder` until the state matches, with at most four taps, because the button cycles through exactly four states. It then asserts the state was reached, so a broken cycle fails loudly instead of leaving the test on the wrong order. Boot sets list cycle, so reaching single cycle takes one tap and shuffle takes three. The helper does not check toasts, because the existing test already covers them.

On the phone side, `phoneCallPausesAndResumes` sends ringing and then idle, and checks that playback stops and returns. A real answered call goes from ringing to off-hook to idle. Off-hook is the case that could go wrong: a receiver that treats every state other than ringing as "call over" would resume music during the conversation. I add a test that sends ringing and then `TelephonyManager.EXTRA_STATE_OFFHOOK`. It asserts that nothing plays and that `StreamService.mState` is `StreamService.State.Paused`, the same state the play-pause test sees after a tap. It then idles 5000 ms to show the pause holds while the call lasts. Finally it sends idle and expects "alpha" to play again.

I also tighten the existing phone test with the wake lock. The play-pause test already shows that pausing releases the lock and playing takes it again. So after ringing, `StreamService.wl.isHeld()` should be false, and after idle it should be true. Without this, a call-triggered pause could keep the device awake for the whole call and no test would notice. These are added checks; nothing already asserted there is loosened.

I keep the existing play-order test as it is, including its direct assignment of the order state. Its checks still hold, and the new tests sit beside it. I place the two order tests right after it so the end-of-song behaviour for all four orders reads together. The answered-call test goes next to the existing phone test, with the `call` helper still at the end where it is shared.

There are edge cases in timing. `Host.idle` advances the scheduler by the given milliseconds, and the player shadow completes a song when its duration passes. The durations in the setup comment (30008 and 40008 ms) are what the chosen idles are measured against. 41000 ms is over beta's 40008 but under 30008 plus 30008 from a fresh start. 31000 ms is over gamma's 30008 but well under any second end. The position bound of 5000 ms leaves room for the 10 ms idle inside `play` and any extra scheduling step.

Taken together, the test class will check the outcome at a song's end for every play order. List cycle wraps, order stops after the last song, single cycle restarts the same song from near zero, and shuffle always moves on to a song in the list. On the call side it will cover ringing, answered and hung-up calls, and show that the wake lock follows the pause and resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest
@@ -56,6 +59,16 @@
 		ListView list = Host.list(activity);
 		list.performItemClick(null, row, row);
 		Host.idle(10);
+	}
+
+	// Taps the order button until the wanted order is active, as a user would; four taps go all the way round.
+	void order(int state)
+	{
+		for (int i = 0; i < 4 && Constant.repeateActiveState != state; i++)
+		{
+			Host.click(activity.imgPlayOrder);
+		}
+		assertEquals(state, Constant.repeateActiveState);
 	}
 
 	String playing()
@@ -140,6 +153,53 @@
 		assertEquals("gamma", activity.txtSongTitleBottom.getText().toString());
 	}
 
+	// single cycle starts the same song again at its end, every time, even after the last song
+	@Test
+	public void singleCycleRepeatsTheSongAtItsEnd()
+	{
+		order(Constant.SINGLECYCLE);
+		play(1);
+		// Beta lasts 40008 ms, so 41000 ms reaches its end once and runs about a second into the repeat.
+		Host.idle(41000);
+		assertEquals("Single cycle stays on the same song", "beta", playing());
+		// A song that merely ran on would be past 40000 ms; a repeat starts again near the beginning.
+		assertTrue(StreamService.stream.getCurrentPosition() < 5000);
+		assertEquals("beta", activity.txtSongTitleBottom.getText().toString());
+		assertTrue(StreamService.wl.isHeld());
+
+		// The repeat ends too and starts beta once more rather than moving on.
+		Host.idle(40000);
+		assertEquals("beta", playing());
+		assertTrue(StreamService.stream.getCurrentPosition() < 5000);
+
+		// Order stops after gamma; single cycle plays gamma again instead.
+		play(2);
+		Host.idle(31000);
+		assertEquals("Single cycle repeats the last song too", "gamma", playing());
+		assertEquals("gamma", activity.txtSongTitleBottom.getText().toString());
+		assertTrue(StreamService.wl.isHeld());
+	}
+
+	// shuffle always goes on to some song of the list when one ends, and never stops
+	@Test
+	public void shuffleKeepsPlayingAfterEverySongEnds()
+	{
+		order(Constant.SHUFFLE);
+		// Gamma is the last song, where Order would stop.
+		play(2);
+		List<String> names = Arrays.asList("alpha", "beta", "gamma");
+		for (int i = 0; i < 3; i++)
+		{
+			// The longest song lasts 40008 ms, so 41000 ms passes at least one end wherever the song stands.
+			Host.idle(41000);
+			String now = playing();
+			assertNotNull("Shuffle stopped after a song ended", now);
+			assertTrue("Shuffle picks a song of the list, not " + now, names.contains(now));
+			assertEquals(now, activity.txtSongTitleBottom.getText().toString());
+			assertTrue(StreamService.wl.isHeld());
+		}
+	}
+
 	// a song the player fails on stops with a message, not over and over
 	@Test
 	public void playerErrorStopsAndSaysSo()
@@ -231,8 +291,30 @@
 		// A ringing call pauses playback; idle then resumes it.
 		call(TelephonyManager.EXTRA_STATE_RINGING);
 		assertNull(playing());
+		// The pause lets the device sleep during the call, as a paused song does.
+		assertFalse(StreamService.wl.isHeld());
 		call(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals("alpha", playing());
+		assertTrue(StreamService.wl.isHeld());
+	}
+
+	// an answered call keeps playback paused until the call ends
+	@Test
+	public void answeredCallStaysPausedUntilHangUp()
+	{
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		// Answering moves the call off hook; the music must not come back during the talk.
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertNull(playing());
+		assertEquals(StreamService.State.Paused, StreamService.mState);
+		assertFalse(StreamService.wl.isHeld());
+		Host.idle(5000);
+		assertNull(playing());
+
+		// Hanging up returns to idle, which resumes the paused song.
+		call(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("alpha", playing());
+		assertTrue(StreamService.wl.isHeld());
 	}
 
 	void call(String state)
